When a bind file describes a one-way operation (no response ICM buffer), the program runs but the POST handler just returns without setting anything on the servlet response. The client then gets whatever the container sends by default, normally an empty 200 OK. That reads like a broken request-response reply rather than an acknowledgement. The same happens when a one-way program returns no COMMAREA data. One-way requests should be acknowledged explicitly with HTTP 202 Accepted and an empty body. Request-response operations, including the case where the program returns nothing, should behave as they do today.

Today handlePost has two places where it ends without writing a response. The first is inside the connector try block. When respCommarea is null or has length zero, it logs "No data received from the server program, might be one way SOAP request" and returns. The second comes after that block. When bResponseIcmBuffer is null, it logs that the request is a one-way message and returns. In neither case does it touch the HttpServletResponse, so the status and body are whatever the servlet container produces for an untouched response. That is probably a 200 with no content.

For a one-way SOAP operation over HTTP, an empty 200 is awkward. A client that treats 200 as "a SOAP envelope follows" may try to parse an empty body and fail. A client written against the usual convention expects 202 Accepted, meaning the message was taken in and no reply will come. The handler already knows which case it is in. A null bResponseIcmBuffer after parsing the bind file is exactly the marker the code's own comment uses for one-way operations. So the missing piece is only to tell the client this.

I want one small private method that sets HttpServletResponse.SC_ACCEPTED and a content length of zero. Both one-way exits will call it. A separate method keeps the two exits consistent, and it gives a single place to change if the acknowledgement ever needs a header. The other option is to write the two setter calls inline at both sites. That would duplicate them in branches that are already tangled with logging and early returns, so a shared method is the cleaner choice.

The subtle case is the empty-COMMAREA branch. It runs before the one-way check, so a one-way program that returns nothing never reaches the bResponseIcmBuffer == null test. If I only changed the later branch, one-way operations would get 202 when the program happens to return data and an empty 200 when it returns none. That inconsistency is exactly what the task is about. So inside the empty-COMMAREA branch I test bResponseIcmBuffer first. bResponseIcmBuffer was assigned in the earlier bind-file block and is still in scope there, so the test is safe. When it is null, the branch logs that the one-way program returned no data, sends the acknowledgement and returns. When it is not null, the branch keeps its current log text and its current silent return. Turning an empty reply for a request-response operation into a fault may well be right, but it is a different decision and not part of this one.

Can the status still be set at those points? Both exits are reached before anything is written to the response. Each earlier failure path sends a fault and returns, and createSOAPResponse, which is handed the response object, is only called after the one-way check. So the response is not committed when the new method runs, and setStatus and setContentLength take effect. I don't call flushBuffer. Once handlePost returns, the container commits the response on its own, and flushing would only add an IOException path that nothing catches at the later exit.

The log message on the later one-way branch currently says "Not sending any response to client." That becomes untrue once a 202 goes out, so I reword it to say an HTTP 202 Accepted is sent with no SOAP response. The comment above that branch and the comment above the empty-COMMAREA test both describe the old outcome, so they need updating too. So do the file's header comment and the javadoc on handlePost, since the header describes what each step of the method does. The method's signature does not change. WSController constructs a PostRequestHelper and calls handlePost with the request, response, uri-maps and configuration location exactly as before, so nothing outside this class needs to change.

Take two examples. In the first, the bind file has no response ICM buffer and the program returns ten bytes. Today the handler dumps the ten bytes, reaches the one-way branch, logs and returns, and the client sees the container default with an empty body. Afterwards the same path sets status 202 and Content-Length 0, and the ten bytes are still ignored. In the second, the bind file has no response ICM buffer and the program returns a zero-length COMMAREA. Today this stops at the empty-COMMAREA check with the "might be one way" log and the default response. Afterwards it logs that the one-way program returned no data and sends the same 202.

A third example covers a request-response bind file whose program returns an empty COMMAREA. Both before and after, the handler logs "No data received from the server program, might be one way SOAP request" and returns without setting anything. A request-response bind file with data still goes through createSOAPResponse and sendSOAPResponse, untouched.

Tests should cover all four outcomes with a mocked HttpServletResponse. A one-way operation with data gets status 202 and content length 0. A one-way operation with an empty or null COMMAREA gets the same 202. A request-response operation with an empty COMMAREA gets no setStatus call at all. A request-response operation with data gets no 202 and still receives the SOAP response. A test should also check that the program is still invoked for one-way requests, because the acknowledgement must come after the call and never replace it.

The new method uses only things the file already relies on: the HttpServletResponse type already imported, its standard SC_ACCEPTED constant, and the logger the class already logs through. No new import is needed.

@@ -3,8 +3,10 @@
  * the program's output back as a SOAP response. handlePost runs its steps in a fixed order. It
  * reads and parses the envelope, reads the auth and locale headers, and picks the uri-map from the
  * request URL. It then loads the bind file's request and response ICM buffers, builds the request
- * COMMAREA from the body, calls the program over IPIC, and builds and sends the reply. A failing
- * step sends a localized SOAP fault and returns, so no later step runs.
+ * COMMAREA from the body, calls the program over IPIC, and builds and sends the reply. A one-way
+ * operation, marked by a bind file without a response ICM buffer, is acknowledged with HTTP 202
+ * Accepted and an empty body instead of a reply. A failing step sends a localized SOAP fault and
+ * returns, so no later step runs.
  */
 package com.ibm.txseries.ws.controller.helper;
 
@@ -36,7 +38,8 @@
  /**
   * rHelper is created first so that the failure paths below can all use it. Its locale is set only
   * after the locale header has been read, so faults raised before that use whatever locale it
-  * already holds.
+  * already holds. One-way operations end with an HTTP 202 Accepted acknowledgement once the program
+  * has run, whether or not it returned any COMMAREA data.
   */
  public void handlePost(HttpServletRequest request, HttpServletResponse response, URIMaps uriMaps, String wsConfLocation){
    ResponseHelper rHelper = new ResponseHelper();
@@ -145,9 +148,15 @@
         // passed on to the connector.
         respCommarea = TXConnectorHelper.callTXProgram(reqCommarea, uriMap.getProgramName(), uriMap.getIpicPortNumber(), authHeader);
         StringWriter rssw = new StringWriter();
-        // A null or empty response COMMAREA ends the request here with no body written, before the
-        // one-way check below is reached.
+        // A null or empty response COMMAREA ends the request here, before the one-way check below
+        // is reached. For a one-way operation this is a normal outcome and the client gets the same
+        // 202 Accepted acknowledgement as below; otherwise nothing is written.
         if(respCommarea==null || respCommarea.length==0){
+            if(bResponseIcmBuffer==null){
+                logger.log(Level.INFO, "TXWS:No data received from the ONE-WAY server program. Acknowledging the request to client.");
+                sendOneWayAcknowledgement(response);
+                return;
+            }
             logger.log(Level.INFO, "TXWS:No data received from the server program, might be one way SOAP request");
             return;
         }
@@ -173,9 +182,11 @@
 
     String completeSOAPResponse = null;
     // A bind file with no response ICM buffer marks the operation as one-way: the program has
-    // already run, and nothing is written back.
+    // already run, any data it returned is ignored, and the client receives HTTP 202 Accepted with
+    // an empty body instead of a SOAP response.
     if(bResponseIcmBuffer==null){
-        logger.log(Level.INFO, "SOAP request is ONE-WAY message. Not sending any response to client.");
+        logger.log(Level.INFO, "SOAP request is ONE-WAY message. Sending HTTP 202 Accepted with no SOAP response to client.");
+        sendOneWayAcknowledgement(response);
         return;
     }
     try{
@@ -201,4 +212,17 @@
         return;
     }
   }
+
+  /**
+   * Acknowledges a one-way SOAP request. The region program has already run, so the client is told
+   * that the message was accepted with HTTP 202 Accepted and an empty body, as is usual for one-way
+   * operations over HTTP, rather than receiving an empty reply that looks like a failed
+   * request-response exchange. Nothing has been written to the response when this is called, so
+   * the status can still be set.
+   */
+  private void sendOneWayAcknowledgement(HttpServletResponse response){
+      response.setStatus(HttpServletResponse.SC_ACCEPTED);
+      response.setContentLength(0);
+      logger.log(Level.FINE, "TXWS:ONE-WAY request acknowledged with HTTP status " + HttpServletResponse.SC_ACCEPTED);
+  }
 }
